The response struct is awkward to build and inspect from Java. Setting result_code through the public field leaves it counted as unset. There is no typed way to read or assign result_info, and no typed way to clear a field. The optional sd_data list has to be created by hand before a reply can be appended, and reading its size fails when the list is absent. Services and clients should be able to fill and query a response in one readable chain, with presence tracking always right. Existing callers and the wire format must stay exactly as they are.

Today the only way to give result_code a value without going through the generic setFieldValue is to assign the public int directly. The comment above the public fields already warns about this: a direct assignment leaves bit 0 of issetBitfield clear until setResultCodeIsSet(true) is also called. So anyone building a response by hand has to remember two statements for one field, and forgetting the second is silent. The standard writer sends the value anyway, so the wire is fine, but compareFields treats the code as unset.

The other fields have their own gaps. result_info has setResultInfoIsSet, which only clears, but the class offers no typed getter or setter for it. Code that wants the message string reads the public field or goes through getFieldValue and casts. sd_data has getSdData, which hands back the raw list or null. There is no way to ask for its size without a null check. There is also no way to append one ShaidanReply without first creating an ArrayList and assigning it. The program already shows the consequence: one caller checks getResultCode() == 0 and then calls getSdData().size() > 0 directly. Because sd_data is the optional field, that only works as long as the server always sends a list.

What I want is the accessor surface this struct should have had from the start, written around this file's own presence rules. For result_code, a setter stores the int and sets bit 0 in the same call, and an unset method clears only the bit. That matches what setResultCodeIsSet(false) does today, so the stored int keeps its value. For result_info and sd_data, presence is simply non-null. So the setters store the reference as given, and the unset methods null it. Each setter returns this, so a response can be built in one chain, for example new ShaidanhuifuResponse().setResultCode(1).setResultInfo("..."). That reads better than four statements and cannot forget the bit.

For sd_data I also want three helpers. One returns the size, with 0 for an absent list. One returns an iterator, or null when the list is absent, which mirrors getSdData returning null. One appends an element, creating the list on first use. Appending therefore makes isSetSdData true. That is the right outcome, because a response with one reply does carry sd_data. It also matches the standard reader, which leaves a non-null list even for a count of 0.

I am also adding a constructor that takes the two required fields. The default constructor leaves result_code at 0 with the bit clear and result_info null. Validate and the standard write then throw until result_info is assigned. A constructor taking (int, String) marks result_code set and stores result_info, which is the natural starting point for a service reply. It calls this() first, so any default work added later to the no-argument constructor still runs. Passing null as result_info is allowed and simply leaves that field unset; validate still reports it at write time. It can sit beside the existing copy constructor without ambiguity, because the parameter lists differ in count.

I considered making the public fields private so the bitfield could never be bypassed. That would break every caller that touches result_code, result_info or sd_data directly. The stub backend probably sets sd_data by name through reflection, too. So the fields stay public, and the comment above them now points at setResultCode as the way to keep value and bit together. I also considered having setSdData copy the incoming list. But setFieldValue already documents that a list is stored as given, and getSdData returns the live list. Copying in one place only would make the class inconsistent, so the setter stores the reference.

setFieldValue should express the same rules through the new methods rather than repeating them inline. Today its RESULT_CODE branch does the same two steps the new setter does, and its null branch clears only the bit. The RESULT_INFO and SD_DATA branches assign or null the references. Routing each branch through setResultCode, unsetResultCode, setResultInfo, unsetResultInfo, setSdData and unsetSdData keeps exactly the same effects. A null value still clears only the bit for result_code and leaves the int in place, so the comment above setFieldValue stays true. The casts stay, so a wrongly typed value still throws ClassCastException at the same point. The payoff is that presence handling now lives in one place per field.

Here is a concrete case with a fresh object r. Under the present lines, r.result_code = 0 leaves isSetResultCode() false. Compare r with an object that received result_code 0 from the standard reader, and with equal result_info and sd_data: compareFields returns a negative number, yet equalsTo says they are equal. Under the new lines, r.setResultCode(0) sets bit 0. compareFields then finds both bits set and both values 0, and moves on to result_info. The direct-assignment path still behaves as before, since the public field is untouched.

A second case involves sd_data on a fresh response. Today getSdData().size() throws a NullPointerException, and appending a reply needs an explicit new ArrayList. With the new helpers, getSdDataSize() returns 0 and getSdDataIterator() returns null. After addToSdData(reply), getSdDataSize() returns 1, isSetSdData() is true, and once result_info is assigned the standard writer emits field 3 with a one-element list. Calling setSdData(null) or unsetSdData() afterwards returns it to absent. The writer then skips field 3, and the tuple writer clears its presence bit.

Nothing on the wire changes. The standard and tuple schemes keep reading and writing the public fields exactly as before, and the field ids, type codes and the one-bit mask are untouched. Equality, hashing and toString also stay as they are. The only observable differences are new public methods and a new constructor. Those are purely additive, so the existing calls getResultCode, getSdData and the no-argument constructor still compile and return what they return today.

There are a few edge cases. setResultCode leaves result_info and sd_data alone, and unsetResultCode leaves the int alone, which mirrors clear minus its zeroing. addToSdData accepts a null element, just as the list would. I am not adding a guard, because the writer would then fail on that element, and rejecting it here would be a policy the rest of the class does not apply. getSdDataIterator returns the list's own iterator, so removal through it changes this object, consistent with getSdData.

Tests should pin down several things. setResultCode(0) makes isSetResultCode true. unsetResultCode clears the bit but leaves getResultCode unchanged. setResultInfo(null) leaves isSetResultInfo false, so validate throws. The two-argument constructor yields a response that validates and writes when result_info is non-null. getSdDataSize is 0 on a fresh object, and addToSdData creates the list and grows it. Finally, setFieldValue with null for RESULT_CODE still keeps the previous int.

A round trip through the standard scheme is worth one test as well. Build with the constructor plus two addToSdData calls, write, read into a fresh object, and check equals, getSdDataSize of 2 and isSetResultCode. That also confirms the new methods agree with what the reader marks as set.

@@ -60,7 +60,8 @@
     /**
      * Assigning these public fields directly bypasses the bitfield: setting result_code this way
      * leaves isSetResultCode false until setResultCodeIsSet(true) is called, which affects
-     * compareFields but not write or equalsTo.
+     * compareFields but not write or equalsTo. setResultCode assigns the value and the bit
+     * together.
      */
     public int result_code;
     public String result_info;
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Stores the code and marks it set, so isSetResultCode, compareFields and the standard reader's
+     * required check all see it; returns this so calls can be chained.
+     */
+    public ShaidanhuifuResponse setResultCode(int result_code) {
+        this.result_code = result_code;
+        setResultCodeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 only; the stored int keeps its value, as with setResultCodeIsSet(false).
+     */
+    public void unsetResultCode() {
+        setResultCodeIsSet(false);
+    }
+
+    /**
      * The matching factory builds a new scheme object on every call, so no reader state carries
      * over between messages.
      */
@@ -168,6 +186,23 @@
     public void setResultInfoIsSet(boolean value) {
         if (!(value))
             this.result_info = null;
+    }
+
+    public String getResultInfo() {
+        return this.result_info;
+    }
+
+    /**
+     * A null argument leaves the field unset, so validate and the standard write throw until a
+     * string is assigned again; returns this so calls can be chained.
+     */
+    public ShaidanhuifuResponse setResultInfo(String result_info) {
+        this.result_info = result_info;
+        return this;
+    }
+
+    public void unsetResultInfo() {
+        this.result_info = null;
     }
 
     /**
@@ -216,6 +251,18 @@
             this.sd_data = null;
     }
 
+    /**
+     * Stores the list as given, not copied, as setFieldValue does; null leaves sd_data absent.
+     */
+    public ShaidanhuifuResponse setSdData(List<ShaidanReply> sd_data) {
+        this.sd_data = sd_data;
+        return this;
+    }
+
+    public void unsetSdData() {
+        this.sd_data = null;
+    }
+
     public boolean isSetResultInfo() {
         return (this.result_info != null);
     }
@@ -233,6 +280,30 @@
      */
     public List<ShaidanReply> getSdData() {
         return this.sd_data;
+    }
+
+    /**
+     * Returns 0 when the list is absent, so callers need no null check to ask for the count.
+     */
+    public int getSdDataSize() {
+        return (this.sd_data == null) ? 0 : this.sd_data.size();
+    }
+
+    /**
+     * Returns null when the list is absent, matching getSdData; otherwise the list's own iterator.
+     */
+    public Iterator<ShaidanReply> getSdDataIterator() {
+        return (this.sd_data == null) ? null : this.sd_data.iterator();
+    }
+
+    /**
+     * Creates the list on first use, which makes isSetSdData true, then appends elem.
+     */
+    public void addToSdData(ShaidanReply elem) {
+        if (this.sd_data == null) {
+            this.sd_data = new ArrayList<ShaidanReply>();
+        }
+        this.sd_data.add(elem);
     }
 
     public boolean isSetSdData() {
@@ -607,6 +678,17 @@
     }
 
     /**
+     * Builds a response carrying both required fields, with result_code marked set and sd_data
+     * left absent; a null result_info still fails validate.
+     */
+    public ShaidanhuifuResponse(int result_code, String result_info) {
+        this();
+        this.result_code = result_code;
+        setResultCodeIsSet(true);
+        this.result_info = result_info;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public ShaidanhuifuResponse(ShaidanhuifuResponse other) {
@@ -652,26 +734,25 @@
         switch ((ShaidanhuifuResponseField)field) {
         case RESULT_CODE:
             if (value == null) {
-                setResultCodeIsSet(false);
+                unsetResultCode();
             } else {
-                this.result_code = (Integer)value;
-                setResultCodeIsSet(true);
+                setResultCode((Integer)value);
             }
             break;
 
         case RESULT_INFO:
             if (value == null) {
-                this.result_info = null;
+                unsetResultInfo();
             } else {
-                this.result_info = (String)value;
+                setResultInfo((String)value);
             }
             break;
 
         case SD_DATA:
             if (value == null) {
-                this.sd_data = null;
+                unsetSdData();
             } else {
-                this.sd_data = (List<ShaidanReply>)value;
+                setSdData((List<ShaidanReply>)value);
             }
             break;
         }
